The re-authentication sheet has only one visible outcome, yet its visibility check spends a branch on doing nothing and buries the sheet's content several levels deep. Make it read as the simple show-or-nothing decision it is, with visibility and callbacks behaving exactly as today.

The body of ReAuthBottomSheet is a when over state with two branches. The Hide branch is an empty pair of braces, and the Show branch holds everything that matters. A reader has to stop at the empty block and decide whether something was forgotten there, and FoxBottomSheet sits two levels deeper than the function body for no benefit. Inside it, onAuth is wrapped as { onAuth() }, a lambda that takes nothing, adds nothing and only calls the callback it hides.

A single if on BottomSheetState.Show says the same thing directly. The when branch already compares state with that value by equality, so == asks the same question. I prefer this to returning early on Hide: the positive condition keeps the sheet tied to Show alone, whereas an early return would show it for anything that is not Hide. Writing Hide -> Unit would tidy the braces but keep both the idle branch and the nesting. What I give up is the prompt a when can offer if another state is ever introduced; for a sheet that is either there or not, I accept that.

With state = BottomSheetState.Hide, the present code enters the empty branch and composes nothing; the new condition is false and nothing is composed either. With BottomSheetState.Show, both forms call FoxBottomSheet with the same modifier and onDismiss. A click that reaches the content's onAuth runs the caller's callback once in either form, since onAuth already has the type () -> Unit that the wrapper produces.

The comment about wrapping onAuth would become false, so it has to change too, but its useful half stays: nothing here alters state, so the caller still hides the sheet after authentication. A Compose UI test could pin this down by checking that the content is absent for Hide and present for Show, and that one click on the button invokes onAuth once without invoking onDismiss.

@@ -38,21 +38,14 @@
 ) {
     // Visibility is set entirely by the caller's state: with Hide nothing is composed, and the
     // sheet appears again only once the caller switches state to Show.
-    when(state) {
-        BottomSheetState.Hide -> {
-        }
-        BottomSheetState.Show -> {
-            FoxBottomSheet(
-                modifier = modifier,
-                onDismiss = onDismiss,
-            ) {
-                // onAuth is wrapped in a new lambda, so each click still reaches the caller's
-                // callback. Nothing here changes state, so the caller must hide the sheet itself
-                // after authentication.
-                ReAuthBottomSheetContent(
-                    onAuth = { onAuth() },
-                )
-            }
+    if (state == BottomSheetState.Show) {
+        FoxBottomSheet(
+            modifier = modifier,
+            onDismiss = onDismiss,
+        ) {
+            // Nothing here changes state, so the caller must hide the sheet itself after
+            // authentication.
+            ReAuthBottomSheetContent(onAuth = onAuth)
         }
     }
 }
